On the login screen the form can only be sent by tapping the Entrar/Registrar button. Finishing the last field and pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. Pressing that key in the last visible field of the active tab should submit the form, with exactly the same checks and alerts as tapping the button.

Today the only thing that starts a login or register request is the click listener on tv_entrar. It hides the keyboard, checks user and password, and then either sends "Login" or continues with the register checks before sending "Register". None of the EditText fields has an editor action listener. When the user presses Done or Enter after typing the password, Android probably just closes the keyboard or moves focus, and the user still has to find and tap the button. In register mode the last field is ed_email. In login mode it is ed_pasw, because ed_pasw2 and ed_email are GONE there.

I could copy the validation and request code into a second handler, but that would duplicate a long else-if chain that must stay in step with the button. Instead, one shared TextView.OnEditorActionListener calls tv_entrar.performClick(). Every check, alert, focus change, progress dialog and the setting of Call then runs through the existing code unchanged. The listener decides whether the field is the last one for the current tab. It does this with the same flags the button uses: ed_pasw counts only when login_on && !register_on, and ed_email counts only when register_on. In register mode, the action key on the password field keeps its normal behaviour, so the user can still move on to the repeat password and email. I attach the listener to ed_pasw and ed_email only. ed_user and ed_pasw2 are never the last visible field.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter with ACTION_DOWN. It returns true only when it actually submits, so every other key and action falls through to the default handling. Handling only the down event keeps a single Enter press from clicking twice. I don't know the imeOptions set in the layout. To make sure the email keyboard shows a Done key, I set ed_email to IME_ACTION_DONE in code. That is the one visible side effect on the keyboard. For ed_pasw in login mode, no visible field follows it, so the IME probably already offers Done. I leave its options alone, because in register mode it should still move to the next field. The listener and the setup live inside the no-saved-user branch, next to the other form wiring. When the screen skips straight to goActivityLoged, nothing is wired, just as today.

For example, on the login tab with user "ana" and an empty password, pressing Done in the password field today sends nothing and shows nothing. With the listener it calls performClick, and the existing "Debe proporcionar una contraseña" alert appears with focus on ed_pasw. On the register tab with all fields valid, pressing Done in ed_email now starts the "Register" request and shows the progress dialog, the same as tapping Registrar. Pressing Done in ed_pasw on that tab still does not submit.

A test should check four things. Done in ed_pasw submits on the login tab and does not submit on the register tab. Done in ed_email submits on the register tab. Enter down triggers one click and Enter up triggers none. Any other actionId is passed through unconsumed. The needed imports are KeyEvent, EditorInfo and TextView.

@@ -18,10 +18,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -278,6 +281,30 @@
                 }
             });
 
+            // Lets the keyboard action key, or Enter on a hardware keyboard, submit the form from
+            // the last visible field of the current tab, exactly as tapping tv_entrar does. In
+            // login mode that is the password; in register mode it is the email.
+            TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean lastField = (v == ed_pasw && login_on && !register_on)
+                            || (v == ed_email && register_on);
+                    if (!lastField) return false;
+
+                    boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!submit) return false;
+
+                    tv_entrar.performClick();
+                    return true;
+                }
+            };
+            ed_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ed_pasw.setOnEditorActionListener(submitOnAction);
+            ed_email.setOnEditorActionListener(submitOnAction);
+
             // Runs after both a successful login and a successful register. It stores the typed
             // user, and the typed email after a register. After a login, this replaces the name
             // that resultTask read from the database.
